Replacing all extern units or all interpolate series of an import run with a null array fails, but the existing entries are already lost by then. A failed replacement should leave those two lists as they were, because an emptied list looks like a valid configuration.

Both array setters, `setExternUnit` and `setInterpolateSerie`, call `clear()` on their list and only then look at the argument. The first use of the array is `.length` in the loop condition, so a null array raises a NullPointerException after the old contents are gone. The import code builds its cumulative sum parameters from `getExternUnit()` and its interpolation parameters from `getInterpolateSerie()`. If a caller catches the exception and carries on, the run probably just imports without them, and nothing points back to the failed call.

The cause is purely the order of the steps, so I change the order and keep the exception. Treating null as an empty array would turn a caller's mistake into a silent wipe, and returning quietly would hide it. Reading the length into a local before `clear()` would also work, but the safety would then hang on one harmless-looking line. Building the full replacement first makes the intent plain: everything that reads the argument happens before the list is touched. I refill the existing list instead of pointing the field at the new one, so anything already holding that list or an iterator over it still sees the change, as it does now.

Take a run with extern units A and B. Today `setExternUnit` with a null array throws and leaves zero units; with the new order it throws the same exception type and A and B remain. An array holding C and null gives C followed by null both before and after, since null elements are still copied in. An empty array still empties the list.

The comment on `setInterpolateSerie` says it clears and refills, so it has to describe the new order and the null case. A test should fill each list, pass a null array, expect the NullPointerException and check that the same entries are still there in the same order. It should also cover a normal replacement and an empty array, so the successful path stays fixed.

@@ -487,12 +487,14 @@
 
     public void setExternUnit(final ExternUnit[] vExternUnitArray)
     {
-        //-- copy array
+        //-- copy array first, so that a null array fails before the list is emptied
+        final ArrayList newExternUnitList = new ArrayList(vExternUnitArray.length);
+        for (int i = 0; i < vExternUnitArray.length; i++)
+        {
+            newExternUnitList.add(vExternUnitArray[i]);
+        }
         _externUnitList.clear();
-        for (int i = 0; i < vExternUnitArray.length; i++)
-        {
-            _externUnitList.add(vExternUnitArray[i]);
-        }
+        _externUnitList.addAll(newExternUnitList);
     }
 
     /**
@@ -536,17 +538,20 @@
     }
 
     /**
-     * Clears and refills in array order, e.g. an array of two interpolations leaves exactly those
-     * two in the list.
+     * Copies the array, then clears and refills the list in array order, e.g. an array of two
+     * interpolations leaves exactly those two in the list; a null array raises a
+     * NullPointerException and leaves the list as it was.
      */
     public void setInterpolateSerie(final InterpolateSerie[] interpolateSerieArray)
     {
-        //-- copy array
+        //-- copy array first, so that a null array fails before the list is emptied
+        final ArrayList newInterpolateSerieList = new ArrayList(interpolateSerieArray.length);
+        for (int i = 0; i < interpolateSerieArray.length; i++)
+        {
+            newInterpolateSerieList.add(interpolateSerieArray[i]);
+        }
         _interpolateSerieList.clear();
-        for (int i = 0; i < interpolateSerieArray.length; i++)
-        {
-            _interpolateSerieList.add(interpolateSerieArray[i]);
-        }
+        _interpolateSerieList.addAll(newInterpolateSerieList);
     }
 
     public void setProperties(final PropertiesComplexType vProperties)
